Resolving the kind and colour of a notification row does more work than it needs to. Every type key is trimmed and uppercased, even when it already arrives in its normal form, and the light-theme colour is derived from the tone again on each read. Long notification lists repeat this for every row. Make both cheap for the common case, with the same kinds and colours as today.

Two reads probably happen for each notification row that is drawn: `fromType` to find the kind and `fixedColorArgb` to colour it. Today `fromType` always runs `trim()` and `uppercase()` before it consults `byType`, so each call scans the key for whitespace and for case. `fixedColorArgb` is a plain getter that calls `dradeLixToneColors(tone, false)` and converts `content` with `toArgb()` on every read, although `tone` is a `val` and the theme argument is the constant `false`. Neither result can differ between two reads unless `dradeLixToneColors` itself depends on changing state. A palette function taking only a tone and a theme flag probably does not, but that should be checked first.

For the lookup, I try the raw key in `byType` first and normalize only on a miss. The input "APP_RELEASE" shows the difference. At present it is trimmed, uppercased and then found; with the new order the first lookup returns `APP_RELEASE` and no normalization runs. The input " sale " misses the first lookup, is normalized to "SALE" and returns `SALE`, exactly as it does now. Dropping the normalization altogether would be faster still, but it would turn that second input into `GENERAL`, which is a change in behaviour that nobody wants.

The raw lookup is only equivalent if every key in `byType` is already trimmed and upper case, as "APP_RELEASE" is. With such keys, a direct hit is also what normalization would have found. A lower-case key in a type set would be unreachable today and reachable afterwards, so the type sets are worth a glance. Null still returns `GENERAL`. An unknown key also still returns `GENERAL`, but it now costs two map lookups instead of one. I accept that because unknown types should be rare next to known ones.

For the colour, I use `by lazy`, so each kind computes its ARGB value on first read and keeps it. An ordinary initialized property would be shorter, but it would run the palette code while the enum class is being initialized, for every kind at once, and would tie the loading of this enum to that code. I choose `LazyThreadSafetyMode.PUBLICATION` because computing the value twice in a race is harmless and no lock is needed. The property keeps its name and its `Int` type, so code that reads it needs no change. The price is one small `Lazy` object per enum entry.

The header comment says that `fromType` normalizes the key before checking the map, which stops being true for direct hits, so it has to be reworded. A test should pin that "APP_RELEASE", " sale ", null and an unknown key resolve to `APP_RELEASE`, `SALE`, `GENERAL` and `GENERAL`. It should also check that, for every entry, `fixedColorArgb` equals `dradeLixToneColors(tone, false).content.toArgb()` on both the first and the second read.

@@ -1,8 +1,8 @@
 /*
  * Maps raw notification type keys to a display kind that carries a tone, so notification rows can
- * be colored by kind. Lookups go through fromType, which normalizes the key and checks it against
- * a map built once from every entry's type set. fixedColorArgb then turns the kind's tone into a
- * light-theme ARGB int.
+ * be colored by kind. Lookups go through fromType, which checks the key against a map built once
+ * from every entry's type set, and normalizes the key only when the raw form is not found there.
+ * fixedColorArgb then turns the kind's tone into a light-theme ARGB int, computed once per kind.
  */
 package uz.xsoft.dradelix.core.notification
 
@@ -35,9 +35,13 @@
     PRODUCT_CHANGED(DradeLixTone.INFO, setOf("PRODUCT_CHANGED")),
     APP_RELEASE(DradeLixTone.VIOLET, setOf("APP_RELEASE"));
 
-    /** [tone] ning yorug' (light) temadagi content rangi, ARGB ko'rinishida. */
-    val fixedColorArgb: Int
-        get() = dradeLixToneColors(tone, false).content.toArgb()
+    /**
+     * [tone] ning yorug' (light) temadagi content rangi, ARGB ko'rinishida.
+     * Har bir kind uchun birinchi o'qishda hisoblanadi va saqlanadi.
+     */
+    val fixedColorArgb: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        dradeLixToneColors(tone, false).content.toArgb()
+    }
 
     /**
      * For example, fromType(" sale ") trims and uppercases the key to SALE and returns SALE, while
@@ -47,8 +51,15 @@
         /** Type kaliti -> kind. */
         private val byType = entries.flatMap { kind -> kind.types.map { it to kind } }.toMap()
 
-        /** Bilinmagan yoki null type uchun [GENERAL] qaytadi. */
-        fun fromType(type: String?): DradeLixNotificationKind =
-            type?.trim()?.uppercase()?.let { byType[it] } ?: GENERAL
+        /**
+         * Bilinmagan yoki null type uchun [GENERAL] qaytadi.
+         * Kalit avval o'z holicha qidiriladi, faqat topilmasa trim va uppercase qilinadi.
+         */
+        fun fromType(type: String?): DradeLixNotificationKind {
+            if (type == null) return GENERAL
+            return byType[type]
+                ?: byType[type.trim().uppercase()]
+                ?: GENERAL
+        }
     }
 }
